The line under the selected tab is always as wide as the whole tab. With only a few tabs each one is broad, so a short title sits above a long bar that looks detached from its text. Screens should be able to ask for a line that is only as wide as the title and centred under it. During a swipe the line should still glide to the next tab, growing or shrinking smoothly to fit the next title. Screens that do not ask for this must look exactly as they do today.

The indicator is drawn in dispatchDraw from two numbers. The left edge is the left of the tab at scrollPosition plus scrollOffset times that tab's width, and the right edge is that left plus the full width of the tab. Nothing in the calculation looks at the text, so a two-letter title and a twenty-letter title get the same bar. There is also no setting that lets a screen ask for anything else.

I want this to be opt-in. CommonTabLayout extends HomeTabLayout, so whatever I do to the default drawing shows up there too. A boolean field that starts false, with a public setter called setIndicatorFitsTitle, leaves the default path computing the same left edge and the same tab width as now. The one thing still to check is that the subclass does not already declare a method with that name and a different meaning, which is unlikely.

The existing comment gives a handy example: a tab with left 100 and width 200 at offset 0.25. Today left is 150 and the rectangle runs from 150 to 350. With the option off, the new lines produce the same 150 and the same width of 200, so the same rectangle. That moving span is a useful idea in its own right. I treat it as a slot that slides along the row, and the narrower line is simply centred inside the slot.

Take the same tab with a title 80 pixels wide, and a next title of 120. At rest the slot is 100 to 300, the line is 80 wide, and it runs from 160 to 240, centred on 200. At offset 0.25 the width is 80 plus a quarter of 40, which is 90. The slot starts at 150, half of the remaining 110 is 55, and the line runs from 205 to 295. So it moves and grows together, in step with the finger.

The handover between pages matters as much as the middle of the swipe. Close to offset 1 the slot starts near 300 and the width is near 120, giving a line from about 340 to 460. When the position then advances by one and the offset returns to 0, the next tab, with left 300 and width 200, gives exactly 340 to 460. If I used only the current title's width, the line would be 80 wide right up to that moment and then jump to 120. That jump is why I blend the two widths instead of taking the simpler route.

Blending needs a next tab, and there may not be one. If scrollPosition is the last index, I keep the width of that tab's own title and let the slot slide as it does now. At rest on the last tab the offset is 0, so this makes no difference to the picture. It only counts if a pager has more pages than there are titles, and then the line keeps sliding out just as the full-width one does today, without reading past the end of the list.

For the text width I considered measuring the string with the tab's paint. That is short, but it measures the title as if it stood on one line. A long title in a narrow tab wraps, and the string's full length says little about what is on screen. The TextView's own Layout knows the lines it really broke the text into, so I take the widest value of getLineMax over all lines. That call leaves out trailing whitespace, which is what I want, because a wrapped line can end in a space nobody sees. The result is also capped at the tab width, so at rest the line never spreads under a neighbour.

Two cases give no usable width. getLayout can return null when the tab has not been measured yet, and an empty title has a widest line of 0. A zero-wide rectangle would leave the user with no mark of the selected tab at all, so in both cases I fall back to the full tab width, which is what is drawn today. Starting the maximum at 0 lets a single check cover the two of them.

The less obvious part is setTextSize. At present it only stores the size and passes it on to each tab, and that is enough while the bar depends only on the tab bounds. Once the line follows the text, a new size changes the line even though the tab keeps its bounds. A child that redraws itself does not necessarily make its parent run dispatchDraw again, so the old line could stay on screen under the resized title. I therefore have setTextSize invalidate the row as well. With the option off this costs one extra redraw and changes nothing visible.

The new setter invalidates too, so it can be switched at any time and not just before the first draw. It needs no layout request, because the option changes only what is painted and not the size or place of any tab. The width is worked out during drawing and is not stored. A swipe reads the line widths of at most two titles per frame, and a stored number would need refreshing on every change of titles, size or bounds.

The centring relies on the titles being centred within their tabs, which is how the row sets them up. The slide also keeps using the current tab's own width as the distance to the next one, as the present formula does. I leave that as it is, since changing it would alter the default drawing. The comments that describe the line as always spanning the tab need to mention the new choice.

A test should pin the default first: tab left 100, width 200, offset 0.25 must still draw 150 to 350. With the option on, it should check the resting line, the blended width partway through a swipe, and that the two sides of a page handover meet. It should also cover an empty title falling back to the full tab, a wrapped title using its widest line, and the last tab with an offset above 0.

@@ -3,7 +3,9 @@
  * through updateTabs, while scrollPosition and scrollOffset place the drawn indicator in
  * dispatchDraw. An attached pager feeds both, with onPageScrolled sliding the indicator during a
  * swipe and onPageSelected moving the highlight. setTabTitles rebuilds every tab view, and stored
- * colours and text size are reapplied to the new views.
+ * colours and text size are reapplied to the new views. The indicator is as wide as its tab unless
+ * indicatorFitsTitle is set; then its width comes from the laid out titles each time it is drawn,
+ * so anything that changes the look of a title also has to redraw this row.
  */
 package com.miterix.browser.activity.home.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * A row of text tabs over a ViewPager, with a line under the selected one. A tap on a tab turns
- * the pager to that page (TabClickListener), and a page change moves the selection.
+ * the pager to that page (TabClickListener), and a page change moves the selection. The line is as
+ * wide as the tab, or only as wide as the title after setIndicatorFitsTitle(true).
  */
 public class HomeTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
@@ -38,6 +42,8 @@
     private float scrollOffset;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    // False draws the indicator over the whole tab width.
+    private boolean indicatorFitsTitle;
 
     public HomeTabLayout(Context context) {
         this(context, null);
@@ -133,6 +139,19 @@
         for (TextView tab : tabViews) {
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        // The tabs redraw themselves, but an indicator fitted to the title changes with them.
+        invalidate();
+    }
+
+    /**
+     * Only changes how the indicator is drawn; the tabs keep their size and place.
+     *
+     * @param fitsTitle true for an indicator as wide as the title and centred under it, false for
+     *                  one as wide as the tab, which is the default
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     private void updateTabs() {
@@ -153,10 +172,46 @@
         }
         View tab = tabViews.get(scrollPosition);
         // Slides by the fraction of a tab width; a tab at left 100 and width 200 with offset 0.25
-        // gives left 150, so the indicator spans 150 to 350, a quarter of the way to the next tab.
+        // gives left 150, so a full-width indicator spans 150 to 350, a quarter of the way to the
+        // next tab.
         float left = tab.getLeft() + scrollOffset * tab.getWidth();
+        float width = tab.getWidth();
+        if (indicatorFitsTitle) {
+            // Titles are centred in their tabs, so the narrower line is centred in that span.
+            width = getSlidingTitleWidth();
+            left += (tab.getWidth() - width) / 2;
+        }
         indicatorPaint.setColor(selectColor);
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Title width at the current scroll place, blended toward the next title so the indicator does
+     * not jump in width when the next page takes over.
+     */
+    private float getSlidingTitleWidth() {
+        float width = getTitleWidth(tabViews.get(scrollPosition));
+        int next = scrollPosition + 1;
+        if (next < tabViews.size()) {
+            width += scrollOffset * (getTitleWidth(tabViews.get(next)) - width);
+        }
+        return width;
+    }
+
+    /**
+     * Width of the widest line of the title, never more than the tab.
+     */
+    private float getTitleWidth(TextView tab) {
+        float width = 0;
+        Layout layout = tab.getLayout();
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                width = Math.max(width, layout.getLineMax(i));
+            }
+        }
+        // An empty title or a tab not measured yet gives 0; the full tab width keeps the indicator
+        // in sight.
+        return width > 0 ? Math.min(width, tab.getWidth()) : tab.getWidth();
     }
 
     @Override
